The reading and dialogue modules are installed one entry at a time, but the catalog only describes their data archives as patterns, with a placeholder where the text or dialogue number belongs. Anyone who needs the archive of one entry has to know which placeholder that module uses and fill it in by hand, and a wrong spelling goes unnoticed. The catalog should be able to give the finished archive name for a given text or dialogue. Modules without per-entry archives should give null. The module descriptions themselves must stay exactly as they are today.

Two of the module descriptions carry a data file name that is not a real file name. The reading one sets dataFile to "reading_data_560_{textId}.zip" and the dialogues one sets it to "dialogue_data_570_{dialogueId}.zip". Both are patterns for a family of archives, one per text or per dialogue, and the catalog goes no further than the pattern. The last step, putting an id into it, is left to whoever receives the item.

That step is easy to get wrong because the two modules spell their placeholder differently. Someone who copies working code from the reading side to the dialogue side and replaces "{textId}" in the dialogue pattern gets the pattern back unchanged, since String.replace does nothing when it finds no match. No exception is raised, and the mistake probably only surfaces later as an archive that cannot be found. The install screens for readings and dialogues both fetch their module from this catalog, so they are the natural users of a finished name. They presumably do the substitution themselves now; whether to move them over is a separate matter that still has to be checked there.

The knowledge of which placeholder belongs to which module sits here, so the substitution belongs here too. I want a small method, getEntryDataFile, that takes the module type and the entry id and returns the complete name. I take the id as a String because I don't want to assume how texts and dialogues are numbered elsewhere; a caller holding a number can convert it in one call.

The obvious alternative is a second form of getModule that takes the id and returns an item with the name already filled in. I decide against it. A caller who wants one file name would pay for a whole description, and the context is used for every getString call and passed to each DAO constructor, so that is real work for a string. Such an overload would also raise the question of what the id means for all the modules that have no entries. A method that only deals with names needs no context at all, so it can be static and usable without building a catalog.

For the two sides to stay in step, the pattern must exist only once. I move both patterns into private constants, and build each of them from a constant for its placeholder. The description then uses the same pattern the new method fills in, and the placeholder being searched for is by construction the one inside the pattern. If the 560 or 570 in a name moves on some day, one line changes and both uses follow. These are plain constant concatenations, so the resulting strings are character for character what the items receive now.

Take text "12" of the reading module, type 14. Today the only thing on offer is "reading_data_560_{textId}.zip"; with the new method the answer is "reading_data_560_12.zip", while the description still holds the pattern. For dialogue "7", type 16, the answer is "dialogue_data_570_7.zip" instead of "dialogue_data_570_{dialogueId}.zip".

For any other type I return null, which matches getModule, where a type it does not know also gives null. That covers both an unknown number and a real module such as type 1 that simply has no archive per entry, and the method comment has to say so, because a caller could otherwise expect the module's ordinary data file. A null id for type 14 or 16 fails with a NullPointerException from replace. I leave that as it is: a name containing the word "null" would be worse, and an id is always required here.

A test should pin the two finished names above, null for type 1 and for an unused number, and that no brace is left in either finished name. None of that needs a Context. It is also worth asserting that the descriptions for 14 and 16 still carry their patterns with the placeholders intact, because existing code may depend on finding them there.

@@ -42,6 +42,22 @@
  */
 
 public class ModuleCatalog {
+
+    /**
+     * Placeholders for the entry id in the data file patterns below. Each pattern is built from
+     * its own placeholder, so the text replaced by getEntryDataFile is always the one it contains.
+     */
+    private static final String TEXT_ID_TOKEN = "{textId}";
+    private static final String DIALOGUE_ID_TOKEN = "{dialogueId}";
+
+    /**
+     * Data file patterns of the modules that have one archive per entry. getModule hands them out
+     * with the placeholder still in place; getEntryDataFile fills it in.
+     */
+    private static final String READING_DATA_FILE =
+            "reading_data_560_" + TEXT_ID_TOKEN + ".zip";
+    private static final String DIALOGUE_DATA_FILE =
+            "dialogue_data_570_" + DIALOGUE_ID_TOKEN + ".zip";
 
     /**
      * Used for every getString call and passed to each DAO constructor. It is public and can be
@@ -420,7 +436,7 @@
                 installedRef = null;
                 name = ".dorbeno";
                 label = ".vocabulary";
-                dataFile = "reading_data_560_{textId}.zip";
+                dataFile = READING_DATA_FILE;
                 ref = "rfvwe7594020sgfdmtb97u8LgyVkv";
                 rank = R.drawable.module_icon_reading;
                 note = "";
@@ -441,7 +457,7 @@
                 installedRef = null;
                 name = ".dialogues";
                 label = ".vocabulary";
-                dataFile = "dialogue_data_570_{dialogueId}.zip";
+                dataFile = DIALOGUE_DATA_FILE;
                 ref = "eR8ze73VQ02m4dqdmtrP5u8LQc07z";
                 rank = R.drawable.module_icon_dialogues;
                 note = "";
@@ -688,4 +704,23 @@
         // A filled item for a known type, or null for any other type.
         return item;
     }
+
+    /**
+     * Returns the complete data file name of a single text (type 14) or dialogue (type 16). For
+     * example, type 14 with id "12" yields "reading_data_560_12.zip". Any other type returns null,
+     * including known modules, because their data is not split into one archive per entry. The id
+     * must not be null for types 14 and 16. No resource is read and no DAO is built, so no Context
+     * is needed.
+     */
+    public static String getEntryDataFile(int moduleType, String entryId) {
+        switch (moduleType) {
+            case 14:
+                return READING_DATA_FILE.replace(TEXT_ID_TOKEN, entryId);
+            case 16:
+                return DIALOGUE_DATA_FILE.replace(DIALOGUE_ID_TOKEN, entryId);
+            default:
+                // No archive per entry for this module type
+                return null;
+        }
+    }
 }
